Opening the meeting sign-in screen renders the QR code, including loading the logo placed in it, on the calling thread, and the meeting details are only requested once that has finished. The screen stalls and its data arrives later than it could. Please keep QR rendering off the main thread and let the details request start without waiting for it. It is fine if the code appears a moment after the screen opens. Refreshing should also stop rebuilding the styled start time and address when their text has not changed. The displayed content must stay the same.

When the screen is set up, `initRecyclerView` calls `CodeCreator.createQRCode` directly inside `imgQRCode.set(...)`. The arguments are evaluated first, so `ImageUtils.resBitmap` loads the launcher icon, then the code is encoded at 400 by 400, and only then does the field receive the bitmap. All of this happens on the thread that calls `initRecyclerView`. Since that method also receives a `RecyclerView`, the caller is almost certainly on the main thread.

The second cost is ordering. `reqQRCodeDetail()` comes after the bitmap call, so the network request for the title, time and place cannot start until encoding is done. Nothing in the request depends on the bitmap: the comment above the call names only `meetingID` and the adapter as prerequisites. The wait therefore buys nothing.

The refresh path has a smaller version of the same waste. Every successful response passes both label texts through `AppTools.getSbStyle` and stores the results in `textStarTime` and `textAddress`. `ObservableField` decides whether to notify by comparing references, so a newly built `SpannableStringBuilder` always counts as a change, even when it holds the same characters. The bound views are then probably updated again with text the user already sees.

For the QR code I want the icon load and the encoding to run on a background thread, with only the assignment to `imgQRCode` on the main thread. RxJava fits best, because the file already imports its `Disposable` and hands the request's disposable to `addSubscribe`. Doing the same with the render ties it to the lifetime the request already has, presumably until the view model is torn down. A bare `Thread` would need its own cancellation, and caching the bitmap would not help, because the expensive render is the first one.

I pick `Maybe.fromCallable` over `Single.fromCallable` because of null. If `createQRCode` can return null, today's code sets null on a field that starts out null, so no image appears and nothing fails. A `Single` would turn that null into an error, whereas a `Maybe` just completes without a value, and the field stays empty as it does now.

Getting back to the main thread needs a scheduler. I cannot be sure the Android extension of RxJava is a dependency, so I build one from the platform: a `Handler` on `Looper.getMainLooper()` wrapped in an `Executor` and passed to `Schedulers.from`. Posting through the `RecyclerView` is the tempting shortcut, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost. Using `observeOn` also means that disposal covers the delivery step as well as the encoding.

Failures deserve a deliberate choice. Today an exception from the icon load or the encoder escapes `initRecyclerView`. I subscribe without an error consumer, so RxJava passes such an exception to its global error hook, which by default hands it to the uncaught exception handler. It stays loud rather than leaving a silent blank square. If the application installs its own hook, that hook decides instead, which still has to be checked.

The background block should not reach back into the view model for its context. I read `mContext` into a local value before building the `Maybe`, so the worker uses the context that was current when rendering was requested. `CodeCreator.createQRCode` and `ImageUtils.resBitmap` probably keep no shared mutable state, but it is worth confirming this before running them on a worker thread.

For the labels, I compose the plain text first and compare it with what the field already holds, using `toString()` on the current builder. If the two are equal, the method returns without styling anything. This needs no extra state. The other styling arguments, 1, `R.color.color_222B45` and 20, are fixed, and the label length is fixed per field, so equal text implies equal styling. It does assume that `getSbStyle` returns the text it was given, which is probably so. If it altered the text, the comparison would simply fail and the label would be rebuilt as it is now.

Take a meeting whose ID is "42". Under the present lines, `initRecyclerView` loads the icon, encodes the content ending in 42, sets `imgQRCode`, then calls `reqQRCodeDetail()`. Under the new lines it schedules the render and moves straight on to `reqQRCodeDetail()`. `imgQRCode.get()` may still be null when `initRecyclerView` returns, and it receives the same 400 by 400 bitmap afterwards. That short gap is the one difference a caller can notice.

Now take a refresh that returns start time "2020-05-01 09:00" twice. Both times the text is "开始时间：2020-05-01 09:00". At present the second response creates another builder and notifies the binding. With the comparison, the second response finds equal text and leaves the field alone. If the address goes from "Room 1" to "Room 2", "地点：Room 2" differs from "地点：Room 1", so that label is restyled with length 3. A missing address still yields "地点：null" the first time, because the field starts out empty and an absent value never equals a string.

The public surface stays put. `MeetingSignInActivity` creates the view model with `MeetingSignInVM()`, and the generated binding only takes the type in its setter, so neither is affected. `imgQRCode` keeps its name and type. The header comment does need updating, because it says the bitmap is rendered before the request is made. The "Runs after meetingID and adapter are set" comment remains correct.

A test should pin down three things. With a substituted computation scheduler that has not run yet, `initRecyclerView` should return with `imgQRCode` empty and the request already started; once that scheduler and the main looper have run, the field should hold a bitmap. Disposing before delivery should leave the field empty. For the labels, two identical responses should leave the same builder instance in `textStarTime` and `textAddress`, while a changed address should replace only the instance in `textAddress`.

@@ -1,14 +1,17 @@
 /*
  * Shows a meeting's sign-in screen: a QR code built from the meeting ID, the meeting's title,
  * start time and place, and the list of people who have signed in. initRecyclerView must run
- * first. It reads meetingID from the intent bundle, attaches the adapter, renders the QR bitmap
- * and then calls reqQRCodeDetail. The request's success callback writes into the observable fields
- * the layout binds to and fills the adapter. The right title button re-runs the same request to
- * refresh the data.
+ * first. It reads meetingID from the intent bundle, attaches the adapter, starts rendering the QR
+ * bitmap on a background thread and calls reqQRCodeDetail without waiting for the bitmap. The
+ * request's success callback writes into the observable fields the layout binds to and fills the
+ * adapter. The right title button re-runs the same request to refresh the data; the start time and
+ * the place are restyled only when their text has changed.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 
@@ -27,9 +30,12 @@
 import com.renrerix.xapocalypse.bean.QRCodeDetailBean
 import com.renrerix.xapocalypse.zximg.encode.CodeCreator
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeMap
+import java.util.concurrent.Executor
 
 class MeetingSignInVM() : TitleBarTextVM() {
     private var adapter: MeetingSignInAdapter? = null
@@ -46,7 +52,16 @@
      * Starts hidden and is shown only when the response carries a non-empty signed-in user list.
      */
     val checkInView = ObservableField(View.GONE) //累计签到
+    /**
+     * Empty until the background rendering has finished. It is always set on the main thread.
+     */
     val imgQRCode = ObservableField<Bitmap>() //二维码
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers background results on the main thread.
+     */
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     /**
      * 请求显示二维码内容
@@ -74,11 +89,8 @@
                     titleText.set(qrCodeDetailBean?.title)
                     // The 5 here is the character count of the label "开始时间：", just as the 3 below
                     // is the count of "地点：".
-                    textStarTime.set(AppTools.getSbStyle(mContext, "开始时间：${qrCodeDetailBean?.start_time}",5, 1, R.color.color_222B45, 20))
-                    textAddress.set(
-                        AppTools.getSbStyle(mContext, "地点：${qrCodeDetailBean?.address}",
-                        3, 1, R.color.color_222B45, 20)
-                    )
+                    setLabelText(textStarTime, "开始时间：${qrCodeDetailBean?.start_time}", 5)
+                    setLabelText(textAddress, "地点：${qrCodeDetailBean?.address}", 3)
                     // On an empty list the view is only hidden. The previous count text and
                     // adapter rows are left as they were.
                     if (qrCodeDetailBean?.meeting_user.isEmptyList()){
@@ -94,6 +106,44 @@
     }
 
 
+    /**
+     * 设置带样式的文字，内容未变化时不重新生成
+     */
+    private fun setLabelText(
+        field: ObservableField<SpannableStringBuilder>,
+        text: String,
+        labelLength: Int
+    ) {
+        // ObservableField compares references, so a new builder with the same text would still
+        // notify the layout.
+        if (field.get()?.toString() == text) {
+            return
+        }
+        field.set(AppTools.getSbStyle(mContext, text, labelLength, 1, R.color.color_222B45, 20))
+    }
+
+    /**
+     * 后台线程生成二维码，主线程显示
+     */
+    private fun renderQRCode(content: String) {
+        // Read before the switch of threads, so the worker does not access the VM's own field.
+        val context = mContext
+        // There is no error consumer on purpose: a failure to render must not pass silently.
+        addSubscribe(
+            Maybe.fromCallable<Bitmap> {
+                CodeCreator.createQRCode(
+                    content,
+                    400,
+                    400,
+                    ImageUtils.resBitmap(context, R.mipmap.taike_ic_launcher)
+                )
+            }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mainScheduler)
+                .subscribe { bitmap -> imgQRCode.set(bitmap) }
+        )
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = MeetingSignInAdapter(null)
         // Falls back to "0" when the bundle or the key is absent.
@@ -105,14 +155,7 @@
         // code.
         val content = "https://app.example/qrc?content=https://share.example/index.html?hypx=$meetingID"
         //二维码分享
-        imgQRCode.set(
-            CodeCreator.createQRCode(
-                content,
-                400,
-                400,
-                ImageUtils.resBitmap(mContext, R.mipmap.taike_ic_launcher)
-            )
-        )
+        renderQRCode(content)
         // Runs after meetingID and adapter are set, so the request uses the real ID and the
         // results reach the attached adapter.
         reqQRCodeDetail()
